When a password or PIN change fails the local checks, the user gets one general input-error message for that section, whichever of the three fields is at fault. Closing the message leaves them on the form with no hint about where to look. With three similar fields per section, they may well retype all of them to fix one slip. After an input error is closed, the form should take the user to the first field that needs correcting, ready to be overtyped, in both sections. The acceptance rules, the message texts and the entered values should stay as they are.

Each button handler reads its three fields as strings and folds everything into a single `isSuccess` flag. The password side demands three non-empty values, a new value equal to the confirm value, and a length of at least 6. The PIN side is the same except that the length must be exactly 6. Once the flag is false, the handler no longer knows which condition failed, and the dialog that follows can only say that something in the section is wrong.

The error dialogs add nothing to that. On both sides the OK button has a null listener, so closing the dialog does nothing further. Keeping the entered values for correction is right, but the user still has to work out which one to correct. An empty old value, a new value that is too short and a mistyped confirm value all end in the same place.

The need, then, is for the check to return the field at fault instead of a plain yes or no. I want one helper that takes the old, new and confirm fields with a minimum and maximum length, and returns the first field that breaks the rule, or null when all is well. Success becomes "nothing returned", so the decision and the place to send the user come from the same code and cannot disagree.

The alternative the code suggests is a more specific message per failure. That would need new string resources, and the section has only one error text to draw on today. It would also still leave the user to find the field by hand. Moving the focus solves the practical problem with the existing texts, and separate messages could be added on top later if anyone wants them.

The order of the checks matters, because several fields can be wrong at once. I go old, new, confirm. The new value has to come before the confirm value: if the new one has a bad length, it must be retyped anyway, and comparing the confirm value with it first would point at a field that may be perfectly fine.

The set of accepted inputs must not shift. An empty new value no longer needs its own test, because both sections pass a minimum of 6 and a length of zero falls below it. An empty confirm value cannot equal a new value that has already passed the length check, so the comparison catches it. The password side passes `Integer.MAX_VALUE` as its upper limit, which keeps it open-ended, and the PIN side passes 6 for both limits, which is the same as testing for exactly 6.

Take an old password "secret", a new one "abc12" and a confirm value "abc12". Today all three are non-empty and the two new values match, but a length of 5 makes `isSuccess` false, and the user sees the general error and nothing else. With the helper, the old field passes, 5 is below 6, and the new password field is returned. The same message appears, and closing it puts the focus on that field with "abc12" selected. If the confirm value were "abc124" instead, the result would be the same, since the length is judged first.

For the PIN side, take old "111111", new "123456" and confirm "123465". At present the lengths are fine but `equals` fails, so again only the general error shows. Under the new check the first two fields pass and the confirm PIN field is returned, so only those digits need retyping. With confirm "123456" the helper returns null and the success message appears as it does now, with an OK button that just closes it.

The focus move belongs in a dismiss listener and not in the OK button's listener. An error dialog can also be left with the back key or, by default, by touching outside it, and the user needs the same guidance in each case. I set the listener on the created dialog and not on the builder, because the dialog method has been in Android from the start while the builder's version arrived later, and I would have to check the minimum platform level before relying on that one.

Selecting the text along with the focus is deliberate. The highlight marks the field, and the first key typed replaces the faulty value, yet nothing is erased if the user only wants to fix one character. I leave the soft keyboard alone. Asking for it at the moment a dialog goes away is unreliable, because the form's window may not have regained focus yet, and a request that works only sometimes is worse than a tap the user expects to make.

Both error paths then want the same dialog, so it goes into one small method that takes the message id and the field. The PIN handler currently picks its message through a conditional and builds one dialog for both outcomes. Since only the failure now has a follow-up, it splits into two branches like the password handler, and the `context` conditional with two identical arms goes away with it. The comment at the top of the class describes what the dialogs do, so it has to mention the new step. `SingleFunctionScreen` only constructs this class with itself and its layout, and nothing here touches that call.

Tests should pin the field chosen for each failure: empty old, empty or badly sized new, differing or empty confirm, and a case with both a bad length and a mismatch, which must land on the new field. The limits deserve cases too: 5 and 6 characters for the password, and 5, 6 and 7 for the PIN, along with a long password that still passes. On the dialog side, closing by OK and by back should both leave the chosen field focused with its text intact and selected, and a successful PIN change should move nothing.

@@ -3,7 +3,8 @@
  * session's account number. Each section's button runs local checks on its three fields and
  * reports the result in an AlertDialog. The listeners shown make no other use of the entered
  * values. A successful password change dispatches a Login event once its dialog is closed. The PIN
- * success dialog only closes. Pressing the editor action key in either confirm field hides the
+ * success dialog only closes. Closing an input error dialog focuses the first field that failed
+ * and selects its text. Pressing the editor action key in either confirm field hides the
  * keyboard and clicks that section's button, so both paths run the same check.
  */
 package com.teltanor.etrade.th.screen.function;
@@ -108,17 +109,11 @@
 		@Override
 		public void onClick(View view) {
 			
-			String strOldPassword = oldPasswordInput.getText().toString();
-			String strNewPassword = newPasswordInput.getText().toString();
-			String strConfirmPwd = confirmPasswordInput.getText().toString();
-			
-			boolean isSuccess = false;
 			// Rule: all three fields non-empty, new equals confirm, and new is at least 6
 			// characters. Example: "abc123"/"abc123" passes, "abc12"/"abc12" fails, and
 			// "abc123"/"abc124" fails. The old password is only checked for being non-empty.
-			if( !strOldPassword.equals("") && !strNewPassword.equals("") && !strConfirmPwd.equals("") ) {
-				isSuccess = strNewPassword.equals( strConfirmPwd ) && strNewPassword.length() >= 6;
-			}
+			EditText invalidInput = findInvalidInput( oldPasswordInput, newPasswordInput, confirmPasswordInput, 6, Integer.MAX_VALUE );
+			boolean isSuccess = invalidInput == null;
 
 			// Show messagebox.
 			if( isSuccess )
@@ -156,12 +151,7 @@
 			}
 			else
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder( screen2.activity );
-				builder.setMessage( screen2.activity.getString( R.string.password_setting_change_pwd_input_error ) );
-				// A null listener means OK just dismisses the dialog, leaving the entered values
-				// in place for correction.
-				builder.setPositiveButton( R.string.ok, null );
-				builder.create().show();
+				showInputErrorDialog( R.string.password_setting_change_pwd_input_error, invalidInput );
 			}
 
 		}
@@ -171,32 +161,59 @@
 		@Override
 		public void onClick(View view) {
 			
-			String strOldPinCode = oldPinInput.getText().toString();
-			String strNewPinCode = newPinInput.getText().toString();
-			String strConfirmPinCode = confirmPinInput.getText().toString();
-			
-			boolean isSuccess;
-			if( !strOldPinCode.equals("") && !strNewPinCode.equals("") && !strConfirmPinCode.equals("") ) {
-				// Unlike the password, the new PIN must be exactly 6 characters. Example: "12345"
-				// and "1234567" both fail, while "123456" with a matching confirm passes.
-				isSuccess = strNewPinCode.equals( strConfirmPinCode ) && strNewPinCode.length() == 6;
-			} else {
-				isSuccess = false;
-			}
+			// Unlike the password, the new PIN must be exactly 6 characters. Example: "12345"
+			// and "1234567" both fail, while "123456" with a matching confirm passes.
+			EditText invalidInput = findInvalidInput( oldPinInput, newPinInput, confirmPinInput, 6, 6 );
+			boolean isSuccess = invalidInput == null;
 			
 			// Show messagebox.
-			Context context = isSuccess ? screen2.activity : screen2.activity;
-			// Only the message resource depends on the result; both outcomes show the same
-			// one-button dialog without navigating anywhere.
-			int rid = isSuccess ? R.string.password_setting_change_pin_success : R.string.password_setting_change_pin_input_error;
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder( screen2.activity );
-			builder.setMessage( context.getString( rid ) );
-			builder.setPositiveButton( R.string.ok, null );
-			builder.create().show();
+			if( isSuccess )
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder( screen2.activity );
+				builder.setMessage( R.string.password_setting_change_pin_success );
+				builder.setPositiveButton( R.string.ok, null );
+				builder.create().show();
+			}
+			else
+			{
+				showInputErrorDialog( R.string.password_setting_change_pin_input_error, invalidInput );
+			}
 			
 		}
 	};
+	
+	// Returns the first of old, new and confirm that breaks the rule, or null if all three pass.
+	// An empty new value is caught by minLength, and an empty confirm value by the comparison.
+	private EditText findInvalidInput( EditText oldInput, EditText newInput, EditText confirmInput, int minLength, int maxLength )
+	{
+		String strNew = newInput.getText().toString();
+		
+		if( oldInput.getText().toString().equals("") ) {
+			return oldInput;
+		}
+		if( strNew.length() < minLength || strNew.length() > maxLength ) {
+			return newInput;
+		}
+		return confirmInput.getText().toString().equals( strNew ) ? null : confirmInput;
+	}
+	
+	private void showInputErrorDialog( int messageId, final EditText invalidInput )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( screen2.activity );
+		builder.setMessage( messageId );
+		builder.setPositiveButton( R.string.ok, null );
+		AlertDialog errorDialog = builder.create();
+		// Dismiss covers OK, back and an outside touch alike. The entered values stay in place
+		// for correction.
+		errorDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss( DialogInterface dialog ) {
+				invalidInput.requestFocus();
+				invalidInput.selectAll();
+			}
+		});
+		errorDialog.show();
+	}
 	
 	@Override
 	protected boolean consumeEvent( ScreenFunction source, ScreenEventType eventType, Object eventValue ) {
